When two payments succeed shortly after each other, the user sees only the last one. A second payment within five seconds replaces the pending notification, and a later payment overwrites the notification still in the shade. Each scheduled payment success should get its own notification, so that users can confirm every merchant and amount. Several payment notifications may then be visible side by side.

There are two separate reasons why only one payment survives, and both need to go. In schedulePaymentSuccess, the broadcast PendingIntent always has request code 0 and an Intent for the same class. Extras do not count when PendingIntents are compared, so a second call gets the same PendingIntent with new extras, and setting its alarm cancels the first one. In onReceive, notify always uses id 1, so even payments that are minutes apart overwrite each other in the shade. Fixing only one of the two would still lose notifications.

I want one integer per scheduled payment, used both as the request code and as the notification id. It has to travel with the broadcast as an extra, because the receiver may run in a new process and cannot rely on state from the scheduling call. A plain counter starting at zero is not enough for the same reason: after a process restart it would hand out ids that notifications in the shade still hold. A hash of merchant and amount would merge two identical purchases, which are exactly the case a user wants to tell apart. The time since boot fits better, since it keeps growing across process restarts, and a reboot clears both alarms and posted notifications.

Two calls can fall into the same millisecond, so nextNotificationId takes the larger of the clock and the last id plus one. The last id lives in the companion object, because onReceive and the injected service run on different instances, and the method is synchronized. The Long is cut down to Int, which goes negative after about 25 days of uptime. Negative values are valid both as request codes and as notification ids, and a value repeats only after about 50 days. If a broadcast carries no id, onReceive falls back to 1, the id used today.

Take calls at 120000 and 122000 ms since boot, for two different merchants. Today both use request code 0, so the second call cancels the first alarm and a single notification appears under id 1 with the second merchant. With the new code the ids are 120000 and 122000, the two PendingIntents differ, and both alarms stay set. Each delivery then posts under its own id. If both calls happen at 120000 in the same process, the second gets 120001.

The service is registered as a singleton and built with an empty constructor, and neither that nor the signature of schedulePaymentSuccess changes. A test should schedule two payments in quick succession, check that two alarms are pending, deliver both broadcasts and expect two active notifications with their own texts. Another should deliver a broadcast with only NOTIFICATION_EXTRA and expect id 1. A third should schedule twice with the clock held still and expect different ids.

@@ -42,6 +42,22 @@
         private const val CHANNEL_ID = "BCUiNotificationServiceChannel"
 
         /**
+         * The last id handed out in this process. It is shared by all instances, because the
+         * system creates a new receiver for each broadcast.
+         */
+        private var lastNotificationId = 0L
+
+        /**
+         * Returns a new id for a payment notification. The time since boot keeps ids distinct when
+         * the process restarts; the last id separates calls within the same millisecond.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            lastNotificationId = maxOf(lastNotificationId + 1, SystemClock.elapsedRealtime())
+            return lastNotificationId.toInt()
+        }
+
+        /**
          * Both PendingIntents use these flags. FLAG_UPDATE_CURRENT makes a reused PendingIntent
          * take the newest extras. FLAG_IMMUTABLE is added only from API 23, where it exists.
          */
@@ -69,8 +85,10 @@
         // not add a second one.
         createNotificationChannel(context)
         val notificationManager = NotificationManagerCompat.from(context)
-        // The id is fixed at 1, so each payment notification replaces any earlier one still shown.
-        notificationManager.notify(1, notification)
+        // Each scheduled payment has its own id, so earlier payment notifications stay visible.
+        // The default of 1 is used only for a broadcast that carries no id.
+        val notificationId = intent.getIntExtra("NOTIFICATION_ID_EXTRA", 1)
+        notificationManager.notify(notificationId, notification)
     }
 
     override fun createNotificationChannel(context: Context) {
@@ -92,7 +110,9 @@
     }
 
     override fun schedulePaymentSuccess(context: Context, merchant: String, amount: String) {
+        val notificationId = nextNotificationId()
         val alarmIntent = Intent(context, NotificationServiceImpl::class.java).apply {
+            putExtra("NOTIFICATION_ID_EXTRA", notificationId)
             putExtra(
                 "NOTIFICATION_EXTRA",
                 buildPaymentSuccessNotification(
@@ -103,12 +123,12 @@
             )
         }
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Request code 0 and an equal Intent make repeated calls reuse one PendingIntent. Setting
-        // an alarm for it cancels the pending one, so two calls within five seconds give a single
-        // notification with the latest data.
+        // Extras do not distinguish PendingIntents, so the id also serves as the request code.
+        // Each call thus gets its own PendingIntent and alarm, and two calls within five seconds
+        // give two notifications.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            0,
+            notificationId,
             alarmIntent,
             pendingIntentFlags
         )
